The two bottom tabs of the main screen, timed control and scene control, are each spelled out in several separate places: the header title, the add action, the fragment and the bottom-bar icons and colours. Changing one tab, or adding another, means keeping matching branches in step by hand, and a forgotten branch fails silently. Please rework the tab handling so that everything that differs between tabs is stated once per tab, and switching and highlighting work the same way for any tab. What the user sees and does on both tabs must stay exactly as it is today.

The main screen identifies its tabs by two integers, `timelyControl` with the value 0 and `sceneControl` with the value 1. Everything else about a tab is scattered. `setFragmentReplace` has a `when` that picks the fragment, the title and the add action, `setSelectButtonColor` has a second `when` that picks icons and colours, and `initView` binds one click listener per tab by hand.

The two branches in `setFragmentReplace` have the same shape. Each stores the position, calls `transaction.replace` on `R.id.flMainContent`, sets `tvTitle` and rebinds `ivRight`. Only the position, the fragment, the string resource and the add function differ. That is data written out as control flow, and a reader has to compare the branches to find the real differences.

`setSelectButtonColor` is worse, because each branch also has to know about the other tab. The timed branch turns its own icon orange and then turns the scene icon gray, and the scene branch does the reverse. With two tabs that makes four icon assignments and four colour assignments. A third tab would need nine of each, and every existing branch would have to learn how to switch the new tab off.

The integers also let mistakes through quietly. Calling `setFragmentReplace(2)` today compiles, matches neither branch, commits an empty transaction and then calls `setSelectButtonColor(2)`, which does nothing. The comment above the function even documents this. Someone who adds a tab and misses a branch gets a button that appears dead, with no hint from the compiler. On top of that, `timelyControl` is declared as a `var`, so an identifier that should be constant can be reassigned.

I want one small private class, `MainTab`, that holds what differs: the title, the ids of the button, icon and label views, the two icon drawables, the fragment and the add action. The activity then has one instance per tab and a list of both. Since every field is a constructor parameter without a default, leaving something out for a new tab becomes a compile error instead of a silent gap.

The obvious smaller step would be to keep the integers and pull the shared lines of each branch into a helper with several parameters. That shortens the branches, but there would still be one `when` for the content and another for the highlighting, so the two could still drift apart. An enum is another candidate, but the fragment and the add action belong to a particular activity instance, so an enum would need the activity passed into each of them. Plain instances held by the activity avoid that.

The fragments need care. They are `by lazy`, and the comment on them says that each is built once on first use and then reused. If `MainTab` took a `Fragment` directly, building the two tabs would construct both fragments together with the activity. I therefore pass a function, `{ timelyFragment }` or `{ sceneFragment }`, and call it only when the tab is shown. The lazy properties remain the owners of the instances, so the scene fragment is still not created until something asks for it.

The order of declaration matters too. Kotlin initialises properties from top to bottom, so the tab instances have to come after the lazy fragments they refer to, and both the list and `currentTab` have to come after the tab instances. I put the tabs directly below `fragmentManager` for that reason. `currentTab` starts as `timelyTab`, so the first `initView` still opens the timed tab.

As a concrete case, take a tap on the scene button. Today the listener calls `setFragmentReplace(1)`, which stores 1, replaces the content with `sceneFragment`, sets the title to `R.string.sceneControl`, points `ivRight` at `sceneAddDevice` and then colours the scene entry with `selectColor` and the timed entry with `notSelectColor`. With the new code the listener calls `setFragmentReplace(sceneTab)`. The fragment, the title and the add action are read from that tab, and the loop gives the scene entry its orange icon and `selectColor`, while the timed entry gets the gray icon and `notSelectColor`. The result on screen is the same.

Startup is the second case. Today `initView` passes `currentFragmentPosition`, which is 0, so the timed fragment and the `R.string.timelyControl` title appear and the timed icon is orange. Afterwards it passes `currentTab`, which is `timelyTab`, and ends in the same state. The value 2 from the earlier example can no longer be expressed, because the parameter is a `MainTab`, so the comment about other types has to go as well.

In the highlighting loop I compare with `===`. There is exactly one instance per tab for each activity, so identity is the precise question, and it needs no equality definition on the class. The loop colours the timed entry first on every switch, whereas the scene branch currently starts with the scene entry. All of these calls happen inside the same method call, so the user cannot see that difference.

The click listeners in `initView` become a loop over the same list. Kotlin gives each iteration its own `tab` value, so every listener captures the right one. I keep showing the current tab before binding the listeners, as today. The add icon still has its listener replaced on every switch, so it always starts the action of the tab now shown, and the commit still only schedules the replacement while the title and colours change at once.

`timelyAddDevice` and `sceneAddDevice` have to remain public with the same names, because `TimelyFragment` and `SceneFragment` call them on the activity. The tabs simply call those two functions, so the header icon and the fragments keep going through the same code. The integers and `currentFragmentPosition` are private, so no other class can depend on them.

A UI test should pin down the full state after each switch: the title, the icon and colour of both entries, the fragment in `flMainContent` and the screen that the add icon opens. It should go from timed to scene and back again, because the return trip shows that the deselected entry is reset. It is also worth checking that opening the screen does not by itself construct the scene fragment, since that is the property that an eager reference in `MainTab` would quietly break.

@@ -1,5 +1,6 @@
 /*
  * Hosts two tabs, timed control and scene control, in the single container flMainContent.
+ * Everything that differs between the tabs is stated once, in the MainTab instances below.
  * setFragmentReplace swaps the fragment, retitles the header and rebinds the right-hand add icon,
  * then setSelectButtonColor recolours the bottom bar to match. init starts BluetoothService with a
  * callback that refreshes the timed fragment's saved data. Each resume refreshes device data
@@ -8,6 +9,7 @@
  */
 package com.example.feng.ktcurtainscontroller.ui
 
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -32,13 +34,21 @@
 import org.jetbrains.anko.textColor
 
 class MainActivity : BaseActivity() {
-    //标识当前显示的Fragment
-    private var timelyControl = 0
-    private val sceneControl = 1
     /**
-     * Starts at the timed tab, so the first initView shows the timed fragment.
+     * Describes one bottom tab. fragment is a function, so that building a tab does not create
+     * its lazy fragment.
      */
-    private var currentFragmentPosition = timelyControl
+    private class MainTab(
+            val titleId: Int,
+            val buttonId: Int,
+            val iconId: Int,
+            val labelId: Int,
+            val selectedIcon: Int,
+            val normalIcon: Int,
+            val fragment: () -> Fragment,
+            val addDevice: () -> Unit
+    )
+
     /**
      * Lazy, so each fragment is built once on first use and the same instance is reused on every
      * tab switch.
@@ -46,6 +56,32 @@
     private val sceneFragment by lazy { SceneFragment() }
     private val timelyFragment by lazy { TimelyFragment() }
     private val fragmentManager: FragmentManager by lazy { supportFragmentManager }
+
+    private val timelyTab = MainTab(
+            titleId = R.string.timelyControl,
+            buttonId = R.id.llTimelyControl,
+            iconId = R.id.ivTimelyControl,
+            labelId = R.id.tvTimelyControl,
+            selectedIcon = R.drawable.icon_control_timely_orange,
+            normalIcon = R.drawable.icon_control_timely_gray,
+            fragment = { timelyFragment },
+            addDevice = { timelyAddDevice() }
+    )
+    private val sceneTab = MainTab(
+            titleId = R.string.sceneControl,
+            buttonId = R.id.llSceneControl,
+            iconId = R.id.ivSceneControl,
+            labelId = R.id.tvSceneControl,
+            selectedIcon = R.drawable.icon_control_scene_orange,
+            normalIcon = R.drawable.icon_control_scene_gray,
+            fragment = { sceneFragment },
+            addDevice = { sceneAddDevice() }
+    )
+    private val tabs = listOf(timelyTab, sceneTab)
+    /**
+     * Starts at the timed tab, so the first initView shows the timed fragment.
+     */
+    private var currentTab = timelyTab
 
     override fun getSetLayoutId(): Int {
         return R.layout.activity_main
@@ -68,16 +104,13 @@
         rlLeftButton.visibility = View.GONE
         val ivRight = findViewById<ImageView>(R.id.ivRight)
         ivRight.setImageResource(R.mipmap.icon_add_default)
-        // Shows the tab held in currentFragmentPosition before the bottom-bar click listeners are
-        // bound.
-        setFragmentReplace(currentFragmentPosition)
-        val llTimelyControl = findViewById<LinearLayout>(R.id.llTimelyControl)
-        llTimelyControl.setOnClickListener {
-            setFragmentReplace(timelyControl)
-        }
-        val llSceneControl = findViewById<LinearLayout>(R.id.llSceneControl)
-        llSceneControl.setOnClickListener {
-            setFragmentReplace(sceneControl)
+        // Shows the tab held in currentTab before the bottom-bar click listeners are bound.
+        setFragmentReplace(currentTab)
+        for (tab in tabs) {
+            val llButton = findViewById<LinearLayout>(tab.buttonId)
+            llButton.setOnClickListener {
+                setFragmentReplace(tab)
+            }
         }
     }
 
@@ -87,39 +120,24 @@
     }
 
     /**
-     * Any type other than 0 or 1 commits an empty transaction and leaves the header and colours
-     * unchanged.
+     * Shows the given tab and makes it the current one.
      */
-    private fun setFragmentReplace(type: Int) {
+    private fun setFragmentReplace(tab: MainTab) {
+        currentTab = tab
         val transaction = fragmentManager.beginTransaction()
-        when (type) {
-            timelyControl -> {
-                currentFragmentPosition = timelyControl
-                transaction.replace(R.id.flMainContent, timelyFragment)
-                val tvTitle = findViewById<TextView>(R.id.tvTitle)
-                tvTitle.text = getString(R.string.timelyControl)
-                val ivRight = findViewById<ImageView>(R.id.ivRight)
-                // The listener is replaced on every switch, so the shared add icon always starts
-                // the action of the tab now shown.
-                ivRight.setOnClickListener {
-                    timelyAddDevice()
-                }
-            }
-            sceneControl -> {
-                currentFragmentPosition = sceneControl
-                transaction.replace(R.id.flMainContent, sceneFragment)
-                val tvTitle = findViewById<TextView>(R.id.tvTitle)
-                tvTitle.text = getString(R.string.sceneControl)
-                val ivRight = findViewById<ImageView>(R.id.ivRight)
-                ivRight.setOnClickListener {
-                    sceneAddDevice()
-                }
-            }
+        transaction.replace(R.id.flMainContent, tab.fragment())
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = getString(tab.titleId)
+        val ivRight = findViewById<ImageView>(R.id.ivRight)
+        // The listener is replaced on every switch, so the shared add icon always starts
+        // the action of the tab now shown.
+        ivRight.setOnClickListener {
+            tab.addDevice()
         }
         // commit only schedules the replace, so the fragment is attached after this method
         // returns, while the title and colours change at once.
         transaction.commit()
-        setSelectButtonColor(type)
+        setSelectButtonColor(tab)
     }
 
     /**
@@ -150,32 +168,18 @@
 
     /**
      * 根据选择设置底部选择按钮的颜色
-     * @param type position
+     * @param selected the tab to highlight
      */
-    private fun setSelectButtonColor(type: Int) {
-        // The chosen tab gets the orange icon and selectColor, and the other tab gets the gray
+    private fun setSelectButtonColor(selected: MainTab) {
+        // The chosen tab gets the orange icon and selectColor, and every other tab gets the gray
         // icon and notSelectColor.
-        when (type) {
-            timelyControl -> {
-                val ivTimelyControl = findViewById<ImageView>(R.id.ivTimelyControl)
-                ivTimelyControl.setImageResource(R.drawable.icon_control_timely_orange)
-                val tvTimelyControl = findViewById<TextView>(R.id.tvTimelyControl)
-                tvTimelyControl.textColor = ContextCompat.getColor(this, R.color.selectColor)
-                val ivSceneControl = findViewById<ImageView>(R.id.ivSceneControl)
-                ivSceneControl.setImageResource(R.drawable.icon_control_scene_gray)
-                val tvSceneControl = findViewById<TextView>(R.id.tvSceneControl)
-                tvSceneControl.textColor = ContextCompat.getColor(this, R.color.notSelectColor)
-            }
-            sceneControl -> {
-                val ivSceneControl = findViewById<ImageView>(R.id.ivSceneControl)
-                ivSceneControl.setImageResource(R.drawable.icon_control_scene_orange)
-                val tvSceneControl = findViewById<TextView>(R.id.tvSceneControl)
-                tvSceneControl.textColor = ContextCompat.getColor(this, R.color.selectColor)
-                val ivTimelyControl = findViewById<ImageView>(R.id.ivTimelyControl)
-                ivTimelyControl.setImageResource(R.drawable.icon_control_timely_gray)
-                val tvTimelyControl = findViewById<TextView>(R.id.tvTimelyControl)
-                tvTimelyControl.textColor = ContextCompat.getColor(this, R.color.notSelectColor)
-            }
+        for (tab in tabs) {
+            val isSelected = tab === selected
+            val ivIcon = findViewById<ImageView>(tab.iconId)
+            ivIcon.setImageResource(if (isSelected) tab.selectedIcon else tab.normalIcon)
+            val colorId = if (isSelected) R.color.selectColor else R.color.notSelectColor
+            val tvLabel = findViewById<TextView>(tab.labelId)
+            tvLabel.textColor = ContextCompat.getColor(this, colorId)
         }
     }
 
